The short-video player tests repeat the same small steps in every case. Each one opens the player and then waits for the served title, the log-in phone and the 8000 ms wait are retyped as bare literals, and every recorded request is taken with a bare first-element lookup. When a request never reaches the server, that lookup fails with a plain index error that doesn't say which path was missing. The tests should read as the player's jobs, with the shared steps stated once. A missing request should fail with a message that names its path. No check may be dropped or loosened.

Every test in this class starts the same way. It calls MicroVideoScreens.play with a route, then calls LiveScreens.awaitText on the returned activity with the detail title 春日花海短视频. Three tests do this for /micro/videoPlay and one for /micro/videoPlay_qx. The title literal appears four times. The log-in phone 13700000000 appears once in setUp and twice more in assertions. The 8000 ms timeout appears twice. None of these repetitions carries meaning of its own. The phone in the assertions has to equal the phone passed to logIn, and the title the tests wait for is the one the detail answer serves. Today nothing in the code ties those copies together except that the strings happen to match.

The second repeated idiom is LiveScreens.named(server, path).get(0). It appears five times: twice for the detail path, once each for actList, like and commentAdd. The call probably returns the list of requests the stand-in server recorded for that path. Taking element 0 blindly means that a request which never arrived gives an index-out-of-bounds error from the list, not an assertion failure. That error names no path. In the like test, for example, if the click never sent /microvideo/work/like, the failure would be an index error about index 0, and the reader would have to work out which lookup it came from. That is a real weakness of the present lines, not a style point.

I want to replace both idioms with small named helpers inside the test class, plus three constants. The first helper, openPlayer(route), opens the player through the route and waits for the served title, then returns the activity. The second, firstRequest(path), fetches the recorded requests for the path and asserts that the list is not empty. The assertion message names the path. Only then does it return the first element. The constants are PHONE for the logged-in phone, TITLE for the served detail title and WAIT_MS for the poll timeout.

For the timeout constant I choose int, not long. The existing calls pass the literal 8000, which is an int. An int constant therefore compiles whether StartHarness.await takes an int or a long parameter, and a long constant might not. For firstRequest I declare throws Exception. That is harmless whether or not LiveScreens.named throws checked exceptions, and every test method already declares throws Exception. I type the result as List<StandInServer.Request>, because the tests already index it with get(0) and read query and bodyParams from the element. List is already imported. The emptiness check uses assertFalse, which needs one new static import next to assertEquals and assertTrue.

I considered asserting that exactly one request was recorded for each path, which would be a stronger check. But nothing in these lines says the player never repeats the detail request. A page reload or a second binding could plausibly fetch it again. Tightening to exactly one could make the tests fail for reasons unrelated to their jobs. Asserting non-emptiness is a strict improvement over get(0) on its own: any case that passed before still passes, and any case that failed before still fails, now with a message that names the path. So no check is loosened.

I also considered replacing the like test's lambda, which compares like.getText() to "9", with LiveScreens.awaitText on the TextView. The last line of the comment test suggests that awaitText matches whole texts, but I am not sure of its matching rule. The lambda states exactly what is meant. I keep it and only swap its 8000 for WAIT_MS.

The setUp comment explains why logging in before play matters. It stays, and the logIn call now passes PHONE. The comment that pins the title check moves to the openPlayer call in the first test, because that is where the title wait now happens. I reword it to say TITLE, and also note next to the constant why the title proves the detail answer filled the page. The load-more comment says "the wait gives up after 8000 ms". It would become loose once the number is a constant, so it now refers to WAIT_MS. The other comments, about workId 41, actId 7 and page 2, thumbsCount 8 and the comment counts, all still describe the assertions beside them, so they stay.

Here is how a concrete case runs. Take the like test when the server never receives the like. Today the poll on the like counter gives up first, so the detail request is irrelevant there. Suppose instead the counter changed but the request went elsewhere. Then named(server, "/microvideo/work/like") returns an empty list and get(0) throws an index error. Under the new lines, firstRequest fails the assertion with "no /microvideo/work/like request reached the server". For the commentAdd path in the comment test, an empty list gives the same kind of message naming /microvideo/work/commentAdd, where today it gives an anonymous index error.

When everything works, the results are the same. In the first test, openPlayer("/micro/videoPlay") plays the route and waits for 春日花海短视频, just as the two old lines did. firstRequest("/microvideo/work/detail") then returns the same first recorded request. Its workId is still compared with "41", and its phone with PHONE, which holds 13700000000. The qx test no longer keeps a local activity. It calls openPlayer("/micro/videoPlay_qx") for its wait and reads workId straight from firstRequest.

The order of actions inside each test does not change. The player is opened and the title awaited before any request is read or any view is clicked. The load-more trigger, the adapter-count poll for 3 and the actList checks for actId 7 and page 2 keep their sequence. In the comment test, the popup text checks, the toast comparison with 评论成功！ and the bodyParams checks for content and workId stay where they are. The same goes for the final wait for "4" on the first page. Only the opening and the commentAdd lookup go through the helpers.

Nothing outside this class relies on its members. The helpers and constants are private, and the test method names stay the same, so a test runner still finds the same four cases. The server field, setUp and tearDown keep their roles. The helpers sit just after tearDown, where they read as part of the class's fixture rather than as test cases.

There is no need for a separate test of the helpers themselves. The existing four cases exercise both helpers on every path they use. The behaviour worth pinning down is already pinned down by those cases, and after the change a failure in any of them names the path that was missing.

@@ -8,6 +8,7 @@
 package com.elledor.webtv.module_microvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroVideoJobsTest {
+    /** The phone every test logs in with, and so the phone its requests must carry. */
+    private static final String PHONE = "13700000000";
+    /** The served detail's title; neither bean from works() carries it. */
+    private static final String TITLE = "春日花海短视频";
+    /** How long, in ms, each timed poll waits before giving up. */
+    private static final int WAIT_MS = 8000;
+
     private StandInServer server;
 
     @Before
@@ -44,7 +52,7 @@
         server = LiveScreens.serve(MicroVideoScreens.DATA);
         // Logging in before play matters because the detail request's phone parameter goes out as
         // the player opens; without a log-in it carries 1, as MicroVideoRulesTest shows.
-        LiveScreens.logIn("13700000000");
+        LiveScreens.logIn(PHONE);
     }
 
     @After
@@ -52,23 +60,36 @@
         server.stop();
     }
 
+    /** Opens the player through route and waits until the served detail's title shows. */
+    private Activity openPlayer(String route) throws Exception {
+        Activity player = MicroVideoScreens.play(route);
+        LiveScreens.awaitText(player, TITLE);
+        return player;
+    }
+
+    /** The first request the server recorded for path, failing by name if none arrived. */
+    private StandInServer.Request firstRequest(String path) throws Exception {
+        List<StandInServer.Request> requests = LiveScreens.named(server, path);
+        assertFalse("no " + path + " request reached the server", requests.isEmpty());
+        return requests.get(0);
+    }
+
     @Test
     public void playerShowsTheServedDetailAndLoadsMoreWorks() throws Exception {
-        Activity player = MicroVideoScreens.play("/micro/videoPlay");
-        // Neither bean from works() carries this title, so seeing it proves that the detail
-        // answer, not the list, filled the page.
-        LiveScreens.awaitText(player, "春日花海短视频");
-        StandInServer.Request detail = LiveScreens.named(server, "/microvideo/work/detail").get(0);
+        // Neither bean from works() carries TITLE, so seeing it proves that the detail answer, not
+        // the list, filled the page.
+        Activity player = openPlayer("/micro/videoPlay");
+        StandInServer.Request detail = firstRequest("/microvideo/work/detail");
         // workId 41 is the id of the work at position 0, the one play() hands to the route.
         assertEquals("41", detail.query.get("workId"));
-        assertEquals("13700000000", detail.query.get("phone"));
+        assertEquals(PHONE, detail.query.get("phone"));
 
         ((SmartRefreshLayout) player.findViewById(R.id.refresh)).autoLoadMore();
         RecyclerView rv = player.findViewById(R.id.recycle_view);
         // The adapter starts with the two handed-over works, so a count of 3 means the next page's
-        // works were appended; the wait gives up after 8000 ms.
-        StartHarness.await(() -> rv.getAdapter().getItemCount() == 3, 8000);
-        StandInServer.Request more = LiveScreens.named(server, "/microvideo/shortVideo/actList").get(0);
+        // works were appended; the wait gives up after WAIT_MS.
+        StartHarness.await(() -> rv.getAdapter().getItemCount() == 3, WAIT_MS);
+        StandInServer.Request more = firstRequest("/microvideo/shortVideo/actList");
         // actId 7 and page 2 are the extras play() passes, and the player asks for page 2 as
         // given.
         assertEquals("7", more.query.get("actId"));
@@ -77,27 +98,24 @@
 
     @Test
     public void qxPlayerShowsTheServedDetail() throws Exception {
-        Activity player = MicroVideoScreens.play("/micro/videoPlay_qx");
-        LiveScreens.awaitText(player, "春日花海短视频");
-        assertEquals("41", LiveScreens.named(server, "/microvideo/work/detail").get(0).query.get("workId"));
+        openPlayer("/micro/videoPlay_qx");
+        assertEquals("41", firstRequest("/microvideo/work/detail").query.get("workId"));
     }
 
     @Test
     public void likeRaisesTheCount() throws Exception {
-        Activity player = MicroVideoScreens.play("/micro/videoPlay");
-        LiveScreens.awaitText(player, "春日花海短视频");
+        Activity player = openPlayer("/micro/videoPlay");
         TextView like = MicroVideoScreens.page(player, 0).findViewById(R.id.like_num);
         like.performClick();
         // The first work's bean has thumbsCount 8, so one accepted like must show 9.
-        StartHarness.await(() -> "9".equals(like.getText().toString()), 8000);
-        StandInServer.Request r = LiveScreens.named(server, "/microvideo/work/like").get(0);
-        assertEquals("13700000000", r.query.get("phone"));
+        StartHarness.await(() -> "9".equals(like.getText().toString()), WAIT_MS);
+        StandInServer.Request r = firstRequest("/microvideo/work/like");
+        assertEquals(PHONE, r.query.get("phone"));
     }
 
     @Test
     public void commentsShowAndAPostedOneCounts() throws Exception {
-        Activity player = MicroVideoScreens.play("/micro/videoPlay");
-        LiveScreens.awaitText(player, "春日花海短视频");
+        Activity player = openPlayer("/micro/videoPlay");
         MicroVideoScreens.page(player, 0).findViewById(R.id.comment).performClick();
         View popup = MicroVideoScreens.popup();
         List<String> shown = LiveScreens.awaitText(popup, "拍得真好");
@@ -110,7 +128,7 @@
         // counter.
         LiveScreens.awaitText(popup, "4条评论");
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        StandInServer.Request add = LiveScreens.named(server, "/microvideo/work/commentAdd").get(0);
+        StandInServer.Request add = firstRequest("/microvideo/work/commentAdd");
         // content and workId travel as body parameters of the add request, not in its query.
         assertEquals("真美", add.bodyParams.get("content"));
         assertEquals("41", add.bodyParams.get("workId"));
